The process that holds the lock gets the wrong answer when it asks again: a second isFirstLock call returns false, and the repeated attempt puts the lock itself at risk. Asking for a different file can return true because of an older lock.

The holder should keep getting true until unlock, including when threads ask at once, and true should always refer to the file asked about. A failed attempt should leave no open file behind and not disturb the held lock. Locking another file should give up the previous one. After unlock, the public fields should be null.

The question this class answers is whether the current process holds the lock, and the answer ought to be stable for as long as it does. In tryLock it is not. Every call for an existing file opens a fresh RandomAccessFile, stores it in lockFileHandle straight away, and only then asks its channel for a lock. Nothing checks beforehand whether fileLock is already valid, so a process that owns the lock competes with itself.

FileChannel.tryLock is documented to return null when another program holds the lock, but to throw OverlappingFileLockException when the same virtual machine already holds an overlapping one. The present comment expects the null case to lead to the isValid check on the older lock. For a repeated call in the holding process the exception comes instead, so control goes to the Throwable handler, which prints a stack trace and returns false. The isValid check that was meant to rescue this case is never reached.

Take files/push_message_db.lock in a fresh process. The first call opens handle A, gets a lock, stores it in fileLock and returns true. The second call opens handle B, puts it in lockFileHandle, hits the overlap exception and returns false, although the lock from A is still valid. Under the new lines the first call does the same and also remembers the canonical file in lockedFile. The second call finds that file equal and the lock valid, and returns true without opening anything.

The wrong boolean is not the only harm. After the second call lockFileHandle points at B, while the lock belongs to A's channel. A third call replaces B with C, and B is then unreferenced and open. On POSIX systems, closing any descriptor a process has on a file drops that process's fcntl locks on it, and the EAGAIN text in the handler shows that fcntl is what sits underneath. When the runtime eventually cleans up B, the real lock can probably vanish while fileLock still says it is valid. That is why I answer from the held lock before opening a handle, rather than catching the overlap exception and turning it into true.

The opposite mistake exists too. tryLock accepts any File, yet the final check looks only at fileLock. Suppose a valid lock is held on a.lock and someone asks for b.lock, which another process holds. The channel returns null, fileLock is still the lock on a.lock, and the result is true. Under the new lines a null result returns false directly, and the lock on a.lock stays as it was. For that I need to know which file the held lock belongs to, hence the private lockedFile beside the two public fields.

I compare canonical files, not the File objects as passed. Two spellings of one path, or a path through a symbolic link, would otherwise miss the shortcut, open a second handle on the locked file and bring back the same hazard. Canonicalisation can throw an IOException, so it sits inside the try block, where a failure is handled like any other and yields false.

Handles also need a clear owner. Today a failed attempt leaves its new handle in lockFileHandle, and unlock skips everything when fileLock is null, so a process that never wins the lock never closes that file. I keep the new handle in a local variable and move it into the field only once the lock is obtained. The finally block closes whatever the local still refers to. On success the local is set to null first, so the stored handle survives.

Order matters when a remembered lock is no longer valid, for instance because something released it through the public field. If I took the new lock first and then closed the stale handle on the same file, that close could drop the lock just taken. So in the same-file case I call unlock before opening the new handle. When the remembered file is a different one, unlock runs only after the new lock succeeds, so failing on the second file does not cost the first.

Giving up the earlier lock when another file is locked deserves a word. The present code overwrites fileLock and loses track of the older one, which stays held with no way to release it through this object. There is room for one lock in these fields, and unlock promises to release what is held, so releasing the replaced lock is the consistent reading. A collection of locks would be a larger feature, and the fixed file name in isFirstLock gives no reason for one.

In unlock, the fields now go back to null. At present they keep their references, so a second unlock calls release on a lock whose channel is closed, which ends in a printed ClosedChannelException. The new version releases only a valid lock, closes the handle in finally and clears all three fields there. I drop the separate close on the lock: FileLock.close only invokes release, and closing the RandomAccessFile closes its channel, which invalidates the lock even if release fails. The return value stays false, since callers may have been written around it.

Both unlock and tryLock become synchronized. Two threads could otherwise both see no held lock, and the loser would get the overlap exception, return false and close its handle on the file the winner has just locked. Since the monitor is reentrant, tryLock can call unlock without trouble. No waiting on other processes happens under it, because the channel call does not block.

Two limits remain. If the lock file is deleted and recreated while the lock is held, the path still matches and the answer stays true, though the lock belongs to the deleted file; detecting that needs file identity, and I leave it. And a second FileLockHelper built directly would not know about the first one's lock, so its failed attempt could disturb it. The class is meant to be used through its shared instance, so that is probably theoretical, but it is worth checking that nobody constructs their own.

A test should call tryLock twice on one temporary file and expect true both times, with lockFileHandle the same object after each. It should lock one file, have a separate process hold another, and expect false for the second with the first lock still valid. After unlock it should find both public fields null, see a second unlock finish quietly, and get true from a new attempt. Because the fcntl effect crosses processes, the check that a lock survives repeated calls also needs a second process trying to take it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current process is the first to hold an exclusive lock on a fixed file in
  * the app's files directory. A single shared instance keeps the lock and its open file in fields.
- * isFirstLock makes sure the file exists and calls tryLock, which reports true only while a valid
- * lock is held. unlock releases the lock and closes the file.
+ * isFirstLock makes sure the file exists and calls tryLock, which reports true while this instance
+ * holds a valid lock on that file, however often it is asked. A failed attempt closes the file it
+ * opened and leaves a held lock alone. unlock releases the lock, closes the file and clears the
+ * fields.
  */
 package app.filelock;
 
@@ -25,7 +27,10 @@
      */
     public static volatile FileLockHelper sInstance;
     public FileLock fileLock;
+    /** The open file that fileLock belongs to, never one from a failed attempt. */
     public RandomAccessFile lockFileHandle;
+    /** Canonical path of the file that fileLock was taken on, null when there is no lock. */
+    private File lockedFile;
 
     public static FileLockHelper getInstance() {
         if (sInstance == null) {
@@ -38,34 +43,39 @@
     }
 
     /**
-     * Returns false on every path. Both fields keep their references after the release and the
-     * closes.
+     * Returns false on every path. The fields are null afterwards, even if the release failed,
+     * because closing the file invalidates the lock as well.
      */
-    public boolean unlock() {
-        if (fileLock != null) {
-            try {
+    public synchronized boolean unlock() {
+        try {
+            if (fileLock != null && fileLock.isValid()) {
                 fileLock.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fileLock.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (lockFileHandle != null) {
-                    try {
-                        lockFileHandle.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeHandle(lockFileHandle);
+            fileLock = null;
+            lockFileHandle = null;
+            lockedFile = null;
         }
 
         return false;
     }
 
+    private static void closeHandle(RandomAccessFile handle) {
+        if (handle != null) {
+            try {
+                handle.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The process that got the lock keeps getting true from later calls, until unlock.
+     */
     public boolean isFirstLock(Context context) {
         try {
             File mLockFile = new File(context.getFilesDir(), "push_message_db.lock");
@@ -91,7 +101,11 @@
         }
     }
 
-    public final boolean tryLock(File lockFile) {
+    /**
+     * Returns whether this instance holds the lock on lockFile, taking it if it is free. Taking a
+     * lock on another file gives up the one held before.
+     */
+    public final synchronized boolean tryLock(File lockFile) {
 
         // A missing file gives false without opening a handle.
         if (!lockFile.exists()) {
@@ -99,21 +113,35 @@
             return false;
         }
 
+        RandomAccessFile handle = null;
         try {
-            lockFileHandle = new RandomAccessFile(lockFile, "rwd");
-            // tryLock() gives null at once while another holder has the lock. Exclusive locks need
-            // a writable channel, hence the "rw" part of the mode.
-            FileLock flock = lockFileHandle.getChannel().tryLock();
-            if (flock != null) {
-                fileLock = flock;
+            File target = lockFile.getCanonicalFile();
+            // Closing any handle on a file can drop every lock this process has on it. So a held
+            // lock is answered without opening the file again, and a stale handle is closed before
+            // the new lock is taken.
+            if (target.equals(lockedFile)) {
+                if (fileLock != null && fileLock.isValid()) {
+                    return true;
+                }
+                unlock();
             }
-            // fileLock may still hold a lock from an earlier call, so a null result gives true if
-            // that older lock is still valid.
-            if (fileLock == null || !fileLock.isValid()) {
+
+            handle = new RandomAccessFile(lockFile, "rwd");
+            // tryLock() gives null at once while another process has the lock. Exclusive locks
+            // need a writable channel, hence the "rw" part of the mode.
+            FileLock flock = handle.getChannel().tryLock();
+            if (flock == null) {
                 return false;
-            } else {
-                return true;
             }
+
+            // Any lock still held here is on another file.
+            unlock();
+            fileLock = flock;
+            lockFileHandle = handle;
+            lockedFile = target;
+            // The field owns the handle now, so the finally block must not close it.
+            handle = null;
+            return true;
         } catch (Throwable e) {
             // EAGAIN means the lock is already held elsewhere; not worth a stack trace
             boolean isEagain = ((e instanceof IOException)
@@ -123,6 +151,8 @@
                 e.printStackTrace();
             }
             return false;
+        } finally {
+            closeHandle(handle);
         }
     }
 }
